Store notice rows only offer the date part of the notice time, through getNowTime, and it throws if the time is null or shorter than ten characters. There is no way to show the time of day of a notice, and no display-ready date for the coupon's expiry, so screens would have to slice these strings themselves and risk the same crash. Add read-only display values on each row for the notice date, the notice hour and minute, and the expiry date. They should return an empty or partial value instead of failing on missing or short input. getNowTime keeps its current behaviour.

Each ListBean row carries two timestamps as plain strings: notice_time, which is when the notice was sent, and coupon_use_etime, which is when the coupon stops being usable. The only display helper for either is getNowTime. It calls getNotice_time().substring(0,10) and, as its own comment says, keeps characters 0 to 9. A null notice_time throws NullPointerException there, and a value shorter than ten characters throws StringIndexOutOfBoundsException.

That leaves two gaps. A list item can show the day a notice arrived, but not the hour and minute, so a store with several notices on one day has nothing to order them by at a glance. The expiry string has no helper at all, so a screen would show it raw or cut it itself. Whoever does the cutting has to repeat the magic number 10, and would probably copy the same unguarded substring.

The bound of ten already sitting in getNowTime tells me what the server sends. The leading ten characters are the date, which fits a year-month-day form like "2021-03-08". The notice time probably continues with one separator and then hours, minutes and seconds, and the expiry field probably uses the same layout. I name those positions once, as constants in ListBean. DATE_LENGTH is 10, CLOCK_START is DATE_LENGTH + 1 to skip the separator, and CLOCK_END is CLOCK_START + 5, which covers "hh:mm". They are private static final, and the JSON mapping that fills these beans probably ignores static fields, so the parsed shape of a row does not change.

All the cutting goes through one private static helper, cut(value, start, end). It returns "" when the value is null or empty, or when it is no longer than start. Otherwise it returns value.substring(start, Math.min(end, value.length())). The empty check uses TextUtils.isEmpty, which the file already imports and uses in getCoupon_ext_given_name. Giving "" for missing input also matches that getter's habit of returning "" rather than null, so a caller can put the result straight into a text view.

On top of the helper sit three public getters. getNoticeDate cuts notice_time from 0 to DATE_LENGTH. getNoticeClock cuts it from CLOCK_START to CLOCK_END. getUseEndDate cuts coupon_use_etime from 0 to DATE_LENGTH. The first two sit right after getNowTime and the third after getCoupon_use_etime, so each lives beside the raw getter it derives from.

The code itself suggests an obvious alternative: harden getNowTime instead of adding getNoticeDate. I leave getNowTime alone. Its exceptions are documented in its comment, and some caller may rely on them, for example by catching them or by treating a crash as a sign of bad data. Changing what an existing method returns is not what this task asks for. getNoticeDate gives the same date text for any notice_time of ten or more characters and simply does not throw. I update the comment on getNowTime to say so, so the next reader picks the tolerant one.

A second alternative is to parse the strings with a date formatter and reformat them. That would tie the bean to one exact server format, and it would fail as a whole on any variation. Plain position cutting matches what the file already does, needs no new imports, and degrades to a partial string rather than an exception.

Here is an example with notice_time "2021-03-08 09:15:42". getNowTime gives "2021-03-08" today and still does. getNoticeDate also gives "2021-03-08". For getNoticeClock the length is 19, which is more than 11, so it takes substring(11, 16) and gives "09:15". If coupon_use_etime is "2021-04-01 23:59:59", getUseEndDate gives "2021-04-01".

The edge cases are where the new getters differ. With notice_time null, getNowTime throws NullPointerException as it does now, while getNoticeDate and getNoticeClock both give "". With notice_time "2021-03-08", exactly ten characters, getNowTime and getNoticeDate both give "2021-03-08". getNoticeClock sees a length of 10, which is not more than 11, and gives "".

With a date-only expiry like "2021-4-1", eight characters, getUseEndDate returns the whole "2021-4-1" instead of throwing. With a notice time cut off after the hour, "2021-03-08 09", the length of 13 is above the start of 11, so the end is clamped to 13 and getNoticeClock gives "09". A value of exactly eleven characters, a date plus a trailing separator, gives "" for the clock because its length is not above the start.

The stored fields and their raw getters do not change, so getNotice_time and getCoupon_use_etime still hand back exactly what the server sent. StoreNoticeFragment binds rows through ListBean and reads getNext_page and getList on the model. None of that changes, and the outer StoreNoticeModel class is untouched. The new getters follow the existing get-prefix style, so nothing else in the program needs to move.

Since the new getters depend on the layout of the stored strings, I add a short comment above setCoupon_use_etime and setNotice_time that names the expected layout and which getters rely on it. I also rewrite the file's header comment, which currently says there are exactly two display getters; that stops being true once three more exist.

A unit test should pin down several things. The full-timestamp example above should give the date, clock and expiry date shown there. Null and empty values should give "" from all three new getters. The ten-character notice time should give the date and an empty clock. A truncated hour like "2021-03-08 09" should give "09". A short expiry like "2021-4-1" should come back whole. The test should also check that getNowTime still throws for null, so its old contract stays fixed. One thing remains to be checked: whether the test setup can run code that calls TextUtils, or needs the Android framework stubbed.

@@ -1,8 +1,10 @@
 /*
  * A page of store notices: next_page holds the paging value as a string, and list holds the notice
  * rows. Each ListBean row carries the coupon title, expiry, notice time, status and ids, plus a
- * nested user bean. Two getters build display text from the stored fields: one adds a prefix to
- * the extra-gift name, and the other cuts the leading ten characters out of the notice time.
+ * nested user bean. Several getters build display text from the stored fields: one adds a prefix
+ * to the extra-gift name, getNowTime cuts the leading ten characters out of the notice time, and
+ * getNoticeDate, getNoticeClock and getUseEndDate give the date and time-of-day parts without
+ * failing on null or short values.
  */
 package app.model2.coupon;
 
@@ -50,6 +52,13 @@
         private String notice_id;
         private String coupon_ext_given_name;
 
+        /** Length of the leading date part, such as "2021-03-08", in the time strings. */
+        private static final int DATE_LENGTH = 10;
+        /** Position where the hour starts, just after the date and one separator character. */
+        private static final int CLOCK_START = DATE_LENGTH + 1;
+        /** End (exclusive) of the hour and minute part, such as "09:15". */
+        private static final int CLOCK_END = CLOCK_START + 5;
+
         /**
          * Null or empty gives "", and anything else gets the fixed prefix, so "Cup" becomes
          * "额外赠送-Cup"; the stored field itself stays raw.
@@ -70,6 +79,14 @@
             return coupon_use_etime;
         }
 
+        /**
+         * Date part of the expiry time (its first ten characters). Null or empty gives "", and a
+         * shorter value is returned whole, so "2021-04-01 23:59:59" becomes "2021-04-01".
+         */
+        public String getUseEndDate() {
+            return cut(coupon_use_etime, 0, DATE_LENGTH);
+        }
+
         public CouponUserBean getCoupon_user() {
             return coupon_user;
         }
@@ -90,8 +107,25 @@
         public String getNowTime() {
             // Reads the value through the getter and keeps characters 0 to 9. A null notice_time
             // throws NullPointerException, and one shorter than ten characters throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException. getNoticeDate gives the same text without throwing.
             return getNotice_time().substring(0,10);
+        }
+
+        /**
+         * Date part of the notice time (its first ten characters), like getNowTime but null or
+         * empty gives "" and a shorter value is returned whole instead of throwing.
+         */
+        public String getNoticeDate() {
+            return cut(notice_time, 0, DATE_LENGTH);
+        }
+
+        /**
+         * Hour and minute of the notice time, taken from the characters after the date and one
+         * separator, so "2021-03-08 09:15:42" becomes "09:15". A value with nothing after the
+         * date gives "", and one cut short after the hour gives just what is there.
+         */
+        public String getNoticeClock() {
+            return cut(notice_time, CLOCK_START, CLOCK_END);
         }
 
         public String getUser_coupon_id() {
@@ -106,6 +140,10 @@
             this.coupon_title = coupon_title;
         }
 
+        /**
+         * Expected as a date of ten characters, optionally followed by the time of day;
+         * getUseEndDate relies on this layout.
+         */
         public void setCoupon_use_etime(String coupon_use_etime) {
             this.coupon_use_etime = coupon_use_etime;
         }
@@ -122,12 +160,28 @@
             this.notice_status = notice_status;
         }
 
+        /**
+         * Expected as a date of ten characters, one separator and then the time of day;
+         * getNowTime, getNoticeDate and getNoticeClock rely on this layout.
+         */
         public void setNotice_time(String notice_time) {
             this.notice_time = notice_time;
         }
 
         public void setUser_coupon_id(String user_coupon_id) {
             this.user_coupon_id = user_coupon_id;
+        }
+
+        /**
+         * Returns the characters of value from start up to end, exclusive. Null, empty or a value
+         * no longer than start gives "", and a value shorter than end gives everything from start
+         * to its last character, so a short time string never throws.
+         */
+        private static String cut(String value, int start, int end) {
+            if (TextUtils.isEmpty(value) || value.length() <= start){
+                return "";
+            }
+            return value.substring(start, Math.min(end, value.length()));
         }
 
         /**
